Every guard animation's lock windows are capped at a fixed 0.3 seconds. The value is compiled in, so nobody can tune how fast guard-cancel lands without rebuilding. There is also no way to switch the rewrite off and compare against the animations' own timings.

I want the cap to be adjustable at launch through a JVM system property. A value of zero or less should turn the cap off and leave each animation's constructor-defined windows alone. If the property is missing or malformed, the current 0.3-second behaviour should apply.

Right now the TAIL injector on the GuardAnimation constructor does the same thing every time. It computes `end` as `Math.min(linkAnimationTime, LOCK_SECONDS)`. It then writes five `newTimePair(0f, end)` windows with `addStateRemoveOld`: TURNING_LOCKED, MOVEMENT_LOCKED, UPDATE_LIVING_MOTION, COMBO_ATTACKS_DOABLE and INACTION. `LOCK_SECONDS` is a `static final` float of 0.3f. Anyone who wants a tighter or looser guard-cancel has to rebuild, and because the injector always runs, the animations' own timings can't be observed at all.

The smallest option that fits is a system property, read when the constructor runs. It is named by a new `LOCK_PROPERTY` constant. I'm choosing a system property over a config file because the mixin already works with nothing but the standard library and the constructor arguments. Loading a config this early, during class transformation and animation registration, would add an ordering dependency this class shouldn't carry. `LOCK_SECONDS` stays as the default, so an unconfigured launch behaves exactly as it does today.

I'm deliberately not reading the property into another static final field. Mixin has to merge a mixin's static initialisers into the target class. A plain static helper, `epicfight_poise$lockLimit()`, called from the injector, avoids that entirely. `LOCK_SECONDS` is a compile-time constant, so it is inlined anyway. Animations are built during registration, not per tick, so calling `System.getProperty` once per GuardAnimation constructor is negligible. The helper keeps the mixin's `epicfight_poise$` prefix so it can't collide with anything on GuardAnimation.

The helper works as follows:
- Unset, blank, unparsable or non-finite values (NaN, Infinity) fall back to `LOCK_SECONDS`.
- A finite number is returned as given.
- A result of zero or less disables the cap: the injector returns before creating any time pairs.

Disabling has to mean returning early. Otherwise `Math.min(linkAnimationTime, 0f)` would produce windows of `newTimePair(0f, 0f)`. Because `addStateRemoveOld` replaces the constructor's pairs, those empty windows would wipe the locks rather than leave them in place. The early return keeps whatever the constructor set. I'm placing the check before the cast to StaticAnimation so the disabled path does nothing at all.

Some examples:
- With no property and a link time of 0.5, `end` is 0.3, as today. A link time of 0.15 still keeps 0.15.
- With the property at 0.2 and a link time of 0.5, `end` becomes 0.2. With 0.2 and a link time of 0.15, it stays 0.15, because the `Math.min` against the link time is unchanged.
- With 0 or -1, none of the five `newTimePair` calls happen.
- With "abc", the `NumberFormatException` is caught and the limit is 0.3.

A value larger than every link time simply makes `end` equal to `linkAnimationTime`. That still rewrites the five states, now over the full link window, so it is not the same as disabling. I'll say so in the constant's javadoc.

Comments have to follow the change. The header says windows end at "the lock limit", which I'll tie to the property. The class javadoc says every state lock is capped at `LOCK_SECONDS`. It needs to say that is the default cap and that it can be overridden or disabled. The `LOCK_SECONDS` javadoc calls it the upper bound for every window, which is now only true by default. The worked example in the method body (0.5 gives 0.3) should be framed as holding under the default limit.

A test should pin down the helper's fallback for null, blank, non-numeric and NaN input. It should check that 0 and negatives make the injector leave the constructor's pairs untouched. It should also check that a positive override replaces 0.3 while the link-time minimum still applies.

@@ -1,6 +1,8 @@
 /*
  * Runs after each GuardAnimation constructor and rewrites five entity-state windows. Each window
- * starts at 0 and ends at the smaller of the animation's link time and the lock limit. TAIL
+ * starts at 0 and ends at the smaller of the animation's link time and the lock limit. The limit
+ * defaults to 0.3 seconds and can be overridden with the epicfight_poise.guardLockSeconds system
+ * property; a value of zero or less skips the rewrite entirely. TAIL
  * placement means the constructor's own pairs already exist, and addStateRemoveOld overwrites
  * them.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Post-construction injection: caps every GuardAnimation's state lock at
- * {@link #LOCK_SECONDS} so guard-cancel lands fast.
+ * {@link #LOCK_SECONDS} by default so guard-cancel lands fast. The cap can be changed or
+ * disabled at launch through {@link #LOCK_PROPERTY}.
  *
  * <p>New time pairs are appended with {@code addStateRemoveOld}, replacing the
  * previous values of the affected {@link EntityState}s.
@@ -29,9 +32,17 @@
 public class GuardAnimationMixin {
 
     /**
-     * Upper bound in seconds for every lock window set below.
+     * Default upper bound in seconds for every lock window set below, used when
+     * {@link #LOCK_PROPERTY} is unset or cannot be read as a finite number.
      */
     private static final float LOCK_SECONDS = 0.3f;
+
+    /**
+     * System property that overrides {@link #LOCK_SECONDS}. A value of zero or less turns the
+     * cap off and leaves the constructor's own windows in place. A value above the link time
+     * still rewrites the states, over the whole link window.
+     */
+    private static final String LOCK_PROPERTY = "epicfight_poise.guardLockSeconds";
 
     /**
      * The descriptor pins the constructor that takes two floats, an AnimationAccessor and an
@@ -43,11 +54,17 @@
                                            AnimationManager.AnimationAccessor<? extends GuardAnimation> accessor,
                                            AssetAccessor<? extends Armature> armature,
                                            CallbackInfo ci) {
+        float limit = epicfight_poise$lockLimit();
+        if (limit <= 0f) {
+            // Cap disabled: keep the windows the constructor already set.
+            return;
+        }
         // The mixin class does not extend StaticAnimation, so it casts through Object to reach
         // newTimePair.
         StaticAnimation self = (StaticAnimation)(Object)this;
-        // For example, a link time of 0.5 gives an end of 0.3, and a link time of 0.15 keeps 0.15.
-        float end = Math.min(linkAnimationTime, LOCK_SECONDS);
+        // With the default limit of 0.3, a link time of 0.5 gives an end of 0.3, and a link time
+        // of 0.15 keeps 0.15.
+        float end = Math.min(linkAnimationTime, limit);
         // Inside the window, turning and movement are locked and INACTION is set.
         self.newTimePair(0f, end).addStateRemoveOld(EntityState.TURNING_LOCKED, true);
         self.newTimePair(0f, end).addStateRemoveOld(EntityState.MOVEMENT_LOCKED, true);
@@ -57,4 +74,21 @@
         self.newTimePair(0f, end).addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
         self.newTimePair(0f, end).addStateRemoveOld(EntityState.INACTION, true);
     }
+
+    /**
+     * Reads {@link #LOCK_PROPERTY}. Returns {@link #LOCK_SECONDS} when the property is unset,
+     * blank, not a number or not finite; otherwise returns the parsed value as given.
+     */
+    private static float epicfight_poise$lockLimit() {
+        String raw = System.getProperty(LOCK_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return LOCK_SECONDS;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            return Float.isFinite(parsed) ? parsed : LOCK_SECONDS;
+        } catch (NumberFormatException e) {
+            return LOCK_SECONDS;
+        }
+    }
 }
